The HTTP helper never asks servers to compress their responses. Every body travels uncompressed, even from servers that would send gzip. A caller can add an Accept-Encoding header by hand, but then it gets the raw compressed bytes back and has to unpack them itself. On slow or metered connections that wastes time and data for text-heavy responses.

Please add an opt-in switch on an instance for gzip transfer compression on both GET and POST, so that callers still receive the plain body. Instances that never turn it on must behave exactly as they do now.

Today both request paths build their request, copy any caller headers onto it and execute it. On a 200 they read the body with EntityUtils.toByteArray, which returns the bytes exactly as they came off the wire. Nothing in either path sends Accept-Encoding, and nothing looks at the response's Content-Encoding. A server that could compress therefore never does, and a caller who sends the header through headParams gets gzip bytes back from getWithParams or postEntity, not the content it asked for. postForm only builds a form entity and delegates to postEntity, so it shares the same gap.

The fix has two halves that only work together: ask for gzip, and undo it on the way back. It has to be opt-in. The tile loader builds an instance with the three-argument constructor and calls getWithParams with null headers and null params. It must keep getting the same bytes it gets today, and turning compression on for everyone would change what goes over the wire to every server this class talks to. I add a per-instance flag, off by default, and a package-private setter next to the client field. The flag belongs to the instance, not next to the static listener, because it describes the requests one client makes. I use a setter rather than another constructor parameter because the constructors are already chained with a positional boolean for HTTPS, and a second bare boolean there would be easy to pass in the wrong order.

I could also swap the client for one that decompresses by itself. That would probably mean changing what the constructor builds in both the HTTPS and plain branches, and such a client decodes whether or not anyone asked. A small reader inside this class keeps the behaviour tied to the flag and leaves client construction alone.

On the request side, when the flag is on and the caller has not already set an Accept-Encoding header, I add "Accept-Encoding: gzip". containsHeader matches names without regard to case, so a caller who passes "accept-encoding: identity" keeps control and gets no second header. The header goes on after the caller's headers are copied, so the check sees them, and before execute, in both getWithParams and postEntity.

On the response side, both paths now call one private readBody method in place of EntityUtils.toByteArray. It falls back to EntityUtils.toByteArray whenever the flag is off, the entity is null, the content length is known to be zero, or the Content-Encoding header is missing or is neither gzip nor x-gzip after trimming. The null entity goes to EntityUtils on purpose. Whatever it does with null today, which probably ends in the catch-all "未知的错误", stays the same, and so do all the exception texts. The zero-length check matters because an empty body labelled gzip would make GZIPInputStream fail on a missing header, where today the caller just gets an empty array.

When the body really is gzip, readBody wraps the entity's content in a GZIPInputStream and copies it through a 4096-byte buffer into a ByteArrayOutputStream. It closes the stream in a finally block. I assign the raw content stream to the variable first and replace it with the GZIPInputStream inside the try. If the gzip header turns out to be corrupt and the constructor throws, the finally still closes the underlying stream, and closing the wrapper closes the raw stream too. If getContent returns null I return null, which matches what EntityUtils.toByteArray does in that case.

Errors need no new handling. A corrupt or truncated gzip body raises ZipException or EOFException, both IOExceptions. In getWithParams and postEntity they land in the existing IOException catch and come out as "IO 操作异常 - IOException", like any other broken read. The listener is still called only after the full body, now possibly unpacked, is in memory, so its timing does not change. I reword the comment above the status check in getWithParams so it says the body may be unpacked before the listener runs. The postEntity comment only says its handling matches getWithParams, and that stays true.

I deliberately decode only when the flag is on. A caller that sets Accept-Encoding: gzip by hand without the flag presumably wants the compressed bytes and may unpack them itself. Decoding for it would change what it receives today. Multi-coding values such as "gzip, br" fall through to the raw bytes. The class only ever asks for plain gzip, so a server answering that way has ignored the request, and returning its body untouched is the honest result.

Take a GET with the flag on to a server that supports compression, with a body that is, say, 5000 bytes of JSON. Today the request carries no Accept-Encoding, the server sends all 5000 bytes, and the caller gets them. With the flag on, the request carries "Accept-Encoding: gzip". The server may answer with a much smaller body and "Content-Encoding: gzip", and readBody unpacks it, so the caller still receives the same 5000 bytes. With the flag off, the request and the returned bytes match today's exactly. If a server ignores the header and answers without Content-Encoding, readBody takes the EntityUtils path and the result equals today's.

The setter writes a plain field with no synchronization, like the static listener. Flipping it while another thread has a request in flight could mean that request asked for gzip and is read under the new setting. I document it as affecting later requests and expect it to be set once after construction. HTTPS instances get the same behaviour, since the change sits only in the request and response handling and not in the scheme registry.

A test should run a small local server that answers gzip-encoded bodies when asked. It should check that with the flag off no Accept-Encoding header arrives and the raw bytes come back unchanged. With the flag on, the header should arrive and both getWithParams and postForm should return the unpacked bytes. A caller-supplied Accept-Encoding should be left alone, a zero-length gzip response should give an empty array, and a corrupt gzip body should surface as the IOException message.

@@ -8,7 +8,9 @@
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -25,7 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -59,6 +63,18 @@
 	 */
 	private static ResponseListener listener;
 	private HttpClient client;
+	/**
+	 * Off by default. When on, requests ask for gzip unless the caller already set an
+	 * Accept-Encoding header, and gzip-encoded response bodies are unpacked before they are returned.
+	 */
+	private boolean acceptGzip;
+	
+	/**
+	 * Turns gzip transfer compression on or off for later requests made through this instance.
+	 */
+	void setAcceptGzip(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
+	}
 	
 	public static void setListener(ResponseListener listener) {
 		HttpUtil.listener = listener;
@@ -162,14 +178,17 @@
 					httpGet.addHeader(entry.getKey(), entry.getValue());
 				}
 			}
+			if (acceptGzip && !httpGet.containsHeader("Accept-Encoding")) {
+				httpGet.addHeader("Accept-Encoding", "gzip");
+			}
 			HttpResponse response = client.execute(httpGet);
 			StatusLine status = response.getStatusLine();
 			int statusCode = status.getStatusCode();
-			// Only status 200 counts as success. The whole body is read into memory before the
-			// listener is called.
+			// Only status 200 counts as success. The whole body is read into memory, and unpacked
+			// if gzip was accepted and the server used it, before the listener is called.
 			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
-				byte[] data = EntityUtils.toByteArray(entity);
+				byte[] data = readBody(entity);
 				if(listener != null) {
 					listener.onResponse();
 				}
@@ -214,12 +233,15 @@
 			if(entity != null) {
 				httpPost.setEntity(entity);
 			}
+			if (acceptGzip && !httpPost.containsHeader("Accept-Encoding")) {
+				httpPost.addHeader("Accept-Encoding", "gzip");
+			}
 			HttpResponse response = client.execute(httpPost);
 			StatusLine status = response.getStatusLine();
 			int statusCode = status.getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity responseEntity = response.getEntity();
-				byte[] data = EntityUtils.toByteArray(responseEntity);
+				byte[] data = readBody(responseEntity);
 				if(listener != null) {
 					listener.onResponse();
 				}
@@ -247,6 +269,41 @@
 	}
 	
 	/**
+	 * Reads the whole body. With acceptGzip on and a Content-Encoding of gzip or x-gzip, the body
+	 * is unpacked first; otherwise it is returned as sent, exactly as EntityUtils reads it.
+	 */
+	private byte[] readBody(HttpEntity entity) throws IOException {
+		if (!acceptGzip || entity == null || entity.getContentLength() == 0) {
+			return EntityUtils.toByteArray(entity);
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return EntityUtils.toByteArray(entity);
+		}
+		String value = encoding.getValue().trim();
+		if (!value.equalsIgnoreCase("gzip") && !value.equalsIgnoreCase("x-gzip")) {
+			return EntityUtils.toByteArray(entity);
+		}
+		InputStream content = entity.getContent();
+		if (content == null) {
+			return null;
+		}
+		InputStream in = content;
+		try {
+			in = new GZIPInputStream(content);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
 	 * Null params post with no body. Otherwise the pairs become an
 	 * application/x-www-form-urlencoded body in UTF-8.
 	 */
